The endless banner carousel does not update correctly when the underlying adapter changes. When the wrapped adapter reports that an item changed, the notification reaches the list with the item's own small index. The rows on screen sit at large wrapped positions, so they stay stale. Inserts, removals and moves in the wrapped adapter leave the list's bookkeeping inconsistent, and moves sent through the wrapper are dropped entirely. Every change to the real data should show in every row that displays that item. The wrapper's own notify calls should address the wrapper's own rows.

Today RecyclerView never observes the wrapper at all. The overrides of registerAdapterDataObserver and unregisterAdapterDataObserver pass RecyclerView's observer straight to the wrapped adapter. The comment inside the register override admits the consequence: notifications from the wrapped adapter reach RecyclerView with inner positions. The wrapper, meanwhile, registers a private observer on itself through super.registerAdapterDataObserver in the constructor. That observer turns the wrapper's own notify calls into calls on the wrapped adapter, reducing the start position with toInnerPosition. Those calls in turn land in RecyclerView, again with inner positions.

The rows RecyclerView actually shows are wrapper positions. The wrapper reports Integer.MAX_VALUE rows, so a carousel that has been scrolled is showing positions far above the inner count. Take five inner items and a carousel showing wrapper positions 10 to 14. If the banner source calls notifyItemChanged(2) on the wrapped adapter, RecyclerView hears "position 2 changed". It refreshes a row nobody is looking at, and the row at 12, which shows inner item 2, keeps its old content. The same happens when code calls notifyItemChanged(12) on the wrapper. The private observer reduces 12 to 2 and sends it to the wrapped adapter, which again tells RecyclerView about position 2.

Structural changes are worse. An insert on the wrapped adapter tells RecyclerView that one row appeared at some small position, yet getItemCount still answers Integer.MAX_VALUE afterwards. RecyclerView's count bookkeeping then no longer matches the adapter, and probably ends in an inconsistency error or a garbled layout. The wrapper's own onItemRangeMoved is an empty method, so a move sent through the wrapper simply vanishes. Item counts pass through unchanged in the other callbacks, so a wrapper range that crosses the end of the inner list is forwarded as an inner range running past the inner count.

The fix is to turn the direction around. RecyclerView should observe the wrapper itself, so I drop the two overrides and let the inherited registration take place. The private observer then goes onto the wrapped adapter, where it translates inner notifications into wrapper notifications. After that, anything the wrapper announces through its own notify methods reaches RecyclerView unchanged, in wrapper positions. That is the only reading that makes sense for a caller holding the wrapper. This is a visible change for anyone who notified through the wrapper. A call like notifyItemChanged(12) on the wrapper now refreshes row 12 instead of row 2. The one caller I know of only constructs the wrapper and hands it to setAdapter, so it is unaffected.

For item changes, the question is which wrapper positions show a given inner item. There are infinitely many in principle, but only the bound ones matter, since unbound rows pick up fresh data when they are next bound. So the wrapper keeps a set of bound holders. A holder is added in both onBindViewHolder overloads, because the three-argument one is forwarded directly and never reaches the two-argument one. It is removed in onViewRecycled. Tracking bound holders rather than attached ones matters. Holders in RecyclerView's view cache are detached but still bound, and onViewRecycled only runs once they move to the pool. Keying on attach and detach would leave cached rows stale when they scroll back in.

onFailedToRecycleView needs care as well. When it returns false, RecyclerView drops the holder without recycling it, so onViewRecycled never comes. The wrapper therefore removes the holder from the set in that case and still returns the wrapped adapter's answer unchanged. When the answer is true, the holder goes through normal recycling and onViewRecycled removes it.

The translation itself lives in a private helper. It walks the bound holders and takes each one's getAdapterPosition, skipping NO_POSITION, which shows up while a full refresh is pending. It maps the position through toInnerPosition and collects the positions whose inner value lies in the changed inner range. Then it calls notifyItemChanged(position, payload) on the wrapper for each. Collecting first and notifying afterwards keeps the set from being iterated while anything reacts to the notification. A null payload is what the plain notifyItemChanged passes as well, so the payload-less callback can share the helper. In the example, the holders at 10 to 15 map to 0, 1, 2, 3, 4 and 0. An inner change at 2 yields exactly notifyItemChanged(12, null). An inner notifyItemRangeChanged(0, 2) yields 10, 11 and 15.

The helper also guards the case where the inner count is already zero when a change arrives, since toInnerPosition would divide by zero. In that case it falls back to notifyDataSetChanged. That is correct anyway, because getItemCount switches to 0 for an empty wrapped adapter.

Inserts, removals and moves cannot be expressed granularly. The wrapper's row count stays Integer.MAX_VALUE, or flips between 0 and Integer.MAX_VALUE, and every existing wrapper position changes which inner item it shows once the inner count changes. With five items, position 12 shows item 2. After an insert bringing the count to six, it shows item 0. So all of these become notifyDataSetChanged on the wrapper. With stable ids copied from the wrapped adapter, RecyclerView can still keep views for unchanged items. A whole-data change on the wrapped adapter maps the same way.

I considered keeping the observer registered from the constructor, as it is now. However, a permanent registration on the wrapped adapter means the wrapped adapter holds the wrapper, and through it the bound holders, for as long as it lives. Instead the observer registers in onAttachedToRecyclerView when the attach count goes from zero to one, and unregisters in onDetachedFromRecyclerView when it returns to zero, clearing the holder set then. A wrapper shared by two lists keeps listening until the last one lets go. While detached, nothing is listening, which is fine, because setAdapter makes RecyclerView lay everything out fresh on attach.

The constructor keeps copying hasStableIds. Its comment explained the ordering against the old self-registration, which no longer exists, so I reword it. The base setHasStableIds still throws once observers exist, and RecyclerView registers only after setAdapter, so the constructor remains the safe place. The class comment at the top described the old observer routing and has to describe the new one. The new helper needs ArrayList, HashSet and Set imports.

Edge cases worth noting: a holder bound twice without recycling in between simply stays in the set once. Two holders briefly reporting the same position would produce a duplicate notifyItemChanged, which is harmless. Changes arriving with a pending data-set refresh find NO_POSITION and are skipped, which is right because those rows will be rebound. A move inside the wrapped adapter now refreshes rather than being lost, though without a move animation.

A test should pin these points. Use a wrapped adapter of five items and a recording observer on the wrapper, after simulating binds at wrapper positions 10 to 15. Then an inner notifyItemChanged(2) should produce a single change at 12, and an inner range change of 0 and 2 with a payload should produce changes at 10, 11 and 15 carrying that payload. An inner insert, removal or move should produce one data-set change. A wrapper notifyItemChanged(12) should reach the recording observer as 12 and leave the wrapped adapter silent. After a recycle, or a failed recycle answered false, the holder should no longer be notified. After the last detach, inner changes should produce nothing.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter so its items repeat without end: the wrapper reports
  * Integer.MAX_VALUE rows and maps each position back with a modulo before passing on binding, view
  * types and ids. View holders and lifecycle callbacks go straight to the wrapped adapter.
- * Observers that RecyclerView registers are attached to the wrapped adapter. A private observer on
- * the wrapper turns the wrapper's own notify calls into notify calls on the wrapped adapter, with
- * mapped positions.
+ * RecyclerView observes the wrapper itself, so the wrapper's own notify calls use wrapper
+ * positions. While the wrapper is attached, a private observer on the wrapped adapter translates
+ * its notifications: item changes become changes at every bound wrapper position that shows the
+ * changed item, and inserts, removals and moves become a full refresh because the wrapper's row
+ * count cannot grow or shrink.
  */
 package com.jalvenex.ui.utils;
 
@@ -13,57 +15,70 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoopingAdapter extends RecyclerView.Adapter {
 
     private final RecyclerView.Adapter adapter;
 
     /**
-     * Only the wrapper's own notify methods reach this observer, because the constructor is its
-     * only direct registration with the base class. Start positions are reduced into the inner
-     * range, and item counts pass through unchanged.
+     * Holders that currently show a wrapper position: added on every bind and removed once the
+     * holder is recycled or dropped. Attached holders and holders in RecyclerView's view cache
+     * both stay here, so a change to an inner item can reach every row that shows it.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
+
+    /** Number of RecyclerViews this wrapper is currently attached to. */
+    private int attachedCount;
+
+    /**
+     * Registered on the wrapped adapter while the wrapper is attached to at least one
+     * RecyclerView. Inner positions are turned into the wrapper positions that are bound right
+     * now. Inserts, removals and moves cannot be expressed as granular changes, because the
+     * wrapper keeps reporting Integer.MAX_VALUE rows, so they refresh the whole wrapper.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            adapter.notifyItemRangeChanged(toInnerPosition(positionStart), itemCount);
+            notifyBoundPositions(positionStart, itemCount, null);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            adapter.notifyItemRangeChanged(toInnerPosition(positionStart), itemCount, payload);
+            notifyBoundPositions(positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            adapter.notifyItemRangeInserted(toInnerPosition(positionStart), itemCount);
+            notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            adapter.notifyItemRangeRemoved(toInnerPosition(positionStart), itemCount);
+            notifyDataSetChanged();
         }
     };
 
     public LoopingAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // This runs before the observer is registered because the base setHasStableIds throws
-        // IllegalStateException once the adapter has observers. Copying the wrapped adapter's
-        // setting keeps the wrapper's ids consistent with the ids that getItemId returns.
+        // The base setHasStableIds throws IllegalStateException once the adapter has observers,
+        // and RecyclerView only registers after the adapter is set, so this must run here.
+        // Copying the wrapped adapter's setting keeps the wrapper's ids consistent with the ids
+        // that getItemId returns.
         super.setHasStableIds(adapter.hasStableIds());
-        // Calls the base registerAdapterDataObserver directly so the observer attaches to this
-        // adapter; the override below would hand it to the wrapped adapter instead.
-        super.registerAdapterDataObserver(observer);
     }
 
     @Override
@@ -94,7 +109,12 @@
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-return adapter.onFailedToRecycleView(holder);
+        boolean recycle = adapter.onFailedToRecycleView(holder);
+        if (!recycle) {
+            // RecyclerView drops a holder it may not recycle, so it never shows a row again.
+            boundHolders.remove(holder);
+        }
+        return recycle;
     }
 
     @Override
@@ -109,6 +129,7 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
         adapter.onViewRecycled(holder);
     }
 
@@ -118,15 +139,44 @@
         return position % getInnerItemCount();
     }
 
+    /**
+     * Notifies every bound wrapper position whose inner position lies in the given inner range.
+     * Rows that are not bound pick up the change on their next bind anyway.
+     */
+    private void notifyBoundPositions(int innerStart, int innerCount, Object payload) {
+        if (getInnerItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int inner = toInnerPosition(position);
+            if (inner >= innerStart && inner < innerStart + innerCount) {
+                positions.add(position);
+            }
+        }
+        // Collected first so that nothing RecyclerView does in response can touch the set while
+        // it is being iterated.
+        for (int position : positions) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 // The wrapped adapter receives positions from 0 to its count minus one. It never sees the large
 // wrapper positions.
+boundHolders.add(holder);
 adapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
+boundHolders.add(holder);
 adapter.onBindViewHolder(holder, toInnerPosition(position), list);
     }
 
@@ -140,23 +190,20 @@
 
 
     @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The observer goes to the wrapped adapter, so its own notify calls reach RecyclerView
-        // directly. Their positions are inner positions, not wrapper positions.
-        adapter.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        adapter.unregisterAdapterDataObserver(observer);
-    }
-
-    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter only holds on to the wrapper while some RecyclerView shows it.
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(observer);
+        }
         adapter.onAttachedToRecyclerView(recyclerView);
     }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(observer);
+            boundHolders.clear();
+        }
     }
 }
